Each connection test gives DNS resolution and the socket connection a fixed shared allowance of 10 seconds. Nothing in the test configuration can change it. That is a long time to sit on a dead host when a scenario should fail fast, and it can be too short on a very slow network.

Let a scenario set this allowance in milliseconds through a new test parameter named `dnsconnectmaxtime`, next to the existing `logsextratime`. It must cover both phases together, as now. When the parameter is missing, not a whole number, zero or negative, tests must keep today's 10 seconds.

The allowance for getting connected is a compile-time constant today. DNS_MAX_DURATION_MS is 10 * 1000, and it is used twice: as the limit on the wait for the resolver's result, and as the starting figure from which the elapsed resolution time is subtracted to give connectTimeout. The two uses together make one shared budget, and the comment beside the subtraction says so. A scenario author has no way to influence either use.

There is already a precedent for tuning a test through its configuration. getLogsExtraTime reads the string stored under "logsextratime" in config.params, parses it as an integer and falls back to 0 when that fails. A second parameter read the same way fits what scenario authors already know. I name it dnsconnectmaxtime because the value covers both phases; a name that mentions only the connection would suggest that resolution time is not counted. I still have to check that no existing scenario uses that key for something else.

One alternative is another constructor argument. GetTransfer and PostTransfer both extend this class, so they and whatever builds them would have to pass the value along, all for a setting that is the same for every test of a scenario. Another is to add a parameter to resolveAddress, but that method is public and final, and its signature is better left alone. A private field holding the budget lets both places agree on one number without touching any signature.

The field starts at DNS_MAX_DURATION_MS and run() replaces it just after the state becomes RESOLVING_DNS_STATE, before the URL is built and before the resolution clock starts. Reading it there rather than in the constructor matters: I do not want to rely on the pool's owner being set when the test object is created, whereas it is probably always in place once tests run. If anyone calls resolveAddress outside run(), the initial value still gives them the 10 seconds they get now.

Take a scenario that sets dnsconnectmaxtime to "3000" and a host whose resolution takes 2500 ms. Under the present lines the parameter is ignored and connectTimeout is 10000 minus 2500, so 7500 ms. Under the new lines the budget is 3000 and connectTimeout is 500 ms. If resolution never answers, the wait on futureResult ends after 10000 ms today and after 3000 ms with the option. Without the parameter, the same 2500 ms resolution leaves 7500 ms before and after.

The boundary stays where it is. The connection goes ahead only if connectTimeout is above zero, so a resolution that eats exactly the whole budget leaves 0 and the test fails with state 2, like a DNS timeout. A smaller budget makes that outcome more likely, but its meaning does not change, so I see no reason for a new failure state. A value above 10000 is accepted as well, since slow networks are half of the reason for the option.

Bad values need a decision. An absent key makes parseInt receive null and throw, and "abc", "2.5" or a number too large for an int throw too; all of these fall back to the default. Zero and negative numbers do parse, and taken literally they would leave nothing for the connection, so every test would fail. getConnectBudget therefore also treats anything not above zero as the default. For "-5" the budget is 10000, the same as if the key were absent.

The parsing now has two users, so I move it into getIntParam, which takes the key and the default. getLogsExtraTime becomes a single call with "logsextratime" and 0, and it returns what it returned before: "250" gives 250, a missing or malformed value gives 0, and a negative number still passes through for its caller to handle. I keep the lookup and the cast to String outside the try block, exactly as they are, so that the existing parameter does not change in any case. The price is that run() now also relies on the configuration being present and holding strings, which the logs parameter already assumes.

Two comments have to follow the code. The constant is described as the maximum duration to resolve DNS, which is already narrower than its real use; it becomes the default for the shared budget. The comment beside the subtraction speaks of a fixed 10 s, so I reword it to keep the worked figures as the default case. Time is still measured with the same two timestamps.

Tests should pin down both halves. With a resolver that never answers and "3000" configured, the resolution should give up after about 3000 ms rather than 10000. With a slow but successful resolution, the time left for the connection should be the configured budget minus the time spent. Then the fallbacks: no key, "abc", "0" and "-5" should all behave as 10000. A final check that logsextratime still yields 250 for "250" and 0 when absent guards the shared parsing.

@@ -71,9 +71,13 @@
     private static final int KILLED_STATE = 8;
     private static final int ERROR_STATE = 9;
     /**
-     * Max duration to resolve DNS, in ms
+     * Default max duration to resolve DNS and connect the socket, both together, in ms
      */
     private static final int DNS_MAX_DURATION_MS = 10 * 1000;
+    /**
+     * Test parameter that overrides DNS_MAX_DURATION_MS, in ms
+     */
+    private static final String CONNECT_BUDGET_PARAM = "dnsconnectmaxtime";
     /**
      * Rejected Task should be queued
      */
@@ -162,6 +166,11 @@
      */
     public Long transferStart = null;
     public Long endTime = null;
+    /**
+     * Budget shared by the DNS resolution and the socket connection (ms); run() replaces the
+     * default with the value of the test configuration before resolving.
+     */
+    private long connectBudget = DNS_MAX_DURATION_MS;
 
     public final String url;
 
@@ -208,6 +217,9 @@
 
                         // create SocketAdress from URL, doing DNS resolution
                         state = RESOLVING_DNS_STATE;
+                        // Read here and not in the constructor, so the owner of the pool only has
+                        // to be known once the test runs.
+                        connectBudget = getConnectBudget(session.owner.config);
 
                         // A malformed URL throws MalformedURLException, an IOException, which ends
                         // in finalState 4 through the second catch.
@@ -218,10 +230,10 @@
                         long dnsEnd = System.currentTimeMillis();
 
                         // compute timeout for connfection
-                        long connectTimeout = DNS_MAX_DURATION_MS - (dnsEnd - dnsStart);
-                        // DNS and connection share a 10 s budget: if resolution took 2500 ms,
-                        // connect gets 7500 ms; if nothing is left, the test fails with state 2,
-                        // like a DNS timeout.
+                        long connectTimeout = connectBudget - (dnsEnd - dnsStart);
+                        // DNS and connection share one budget: with the default of 10 s, if
+                        // resolution took 2500 ms, connect gets 7500 ms; if nothing is left, the
+                        // test fails with state 2, like a DNS timeout.
                         if (connectTimeout > 0) {
                             LogUtils.logDebug(TAG, "[" + id + "] Connection to the socket");
                             // try to connect
@@ -400,7 +412,7 @@
         InetAddress address = null;
         Future<InetAddress> futureResult = executor.submit(dnsResolver);
         try {
-            address = futureResult.get(DNS_MAX_DURATION_MS, TimeUnit.MILLISECONDS);
+            address = futureResult.get(connectBudget, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException e) {
             LogUtils.logInfo(TAG, "[" + id + "] Exception during DNS resolution (" + e.getLocalizedMessage() + ")");
         } catch (TimeoutException e) {
@@ -574,16 +586,34 @@
      * Extra time to wait for the logs (ms), 0 when missing or invalid
      */
     private static int getLogsExtraTime(TestConfig config) {
-        // A missing key makes parseInt(null) throw, and a non-number fails to parse; both leave 0.
         // A negative value also causes no sleep, because the caller checks for a value above 0.
-        String value = (String) config.params.get("logsextratime");
-        int extraTime = 0;
+        return getIntParam(config, "logsextratime", 0);
+    }
+
+    /**
+     * Budget for the DNS resolution and the socket connection together (ms), the default when
+     * missing, invalid or not positive
+     */
+    private static int getConnectBudget(TestConfig config) {
+        // Zero or less would leave no time to connect and fail every test, so it is not accepted.
+        int budget = getIntParam(config, CONNECT_BUDGET_PARAM, DNS_MAX_DURATION_MS);
+        return budget > 0 ? budget : DNS_MAX_DURATION_MS;
+    }
+
+    /**
+     * Integer value of a test parameter, defaultValue when missing or invalid
+     */
+    private static int getIntParam(TestConfig config, String key, int defaultValue) {
+        // A missing key makes parseInt(null) throw, and a non-number fails to parse; both leave
+        // the default.
+        String value = (String) config.params.get(key);
+        int number = defaultValue;
         try {
-            extraTime = Integer.parseInt(value);
+            number = Integer.parseInt(value);
         } catch (Exception e) {
-            // keep 0
-        }
-        return extraTime;
+            // keep the default
+        }
+        return number;
     }
 
     /**
